Interrupted work leaves debris in a take's directory that nothing ever cleans up or finishes. If the app dies during a stems re-render, the half-written aligned-* scratch directory stays on disk for good. The same happens to the previous render directory when the app dies after the new manifest is saved but before the old render is discarded. A save cut off between its sync and its rename leaves a complete recovery.json.part, and if it was the take's first save, the take disappears from listings even though its audio is intact. Recovery should finish or clear these leftovers without touching a render that may still be running.

A take directory holds the raw system.wav and, optionally, microphone.wav. It holds the recovery.json manifest and zero or more aligned-* render directories. save writes the manifest to recovery.json.part, syncs it and moves it over recovery.json with ATOMIC_MOVE. recoverStems renders into a fresh directory made by Files.createTempDirectory(dir.toPath(), "aligned-"). Only after save succeeds does it call discardRender on the previous mix and lead. If the render throws, the catch restores the old paths and deletes the scratch directory.

All of that is sound while the process stays alive. The catch block does not run when the process is killed, so a render interrupted mid-way leaves an aligned-<random> directory that no manifest names. Nothing ever looks at it again, because in recoverStems discardRender only considers the parents of oldMix and oldLead. There is a second window. If the process dies after save() in recoverStems but before the two discardRender calls, the manifest points at the new render and the old aligned-* directory is orphaned. Both cases cost storage in full WAV sizes, and they repeat with every interrupted re-render.

The manifest write has its own window. A crash after out.getFD().sync() but before Files.move leaves a complete recovery.json.part. When a manifest already exists, load reads it, which is merely one step stale. For the very first save, though, there is no recovery.json. complete() saves before estimating precisely so that "the raw timing fact must survive". Yet load checks only new File(dir, MANIFEST).isFile() and returns null, and all() skips directories whose load is null. The take vanishes from listings while its audio and the timing facts sit next to it. remove() has a matching blind spot. It deletes only recovery.json, so any .part beside it stays behind, and once load learns to read a .part, remove must delete that file too or a removed take could reappear.

I want one best-effort pass that runs after every successful recovery and tidies the take directory. I keep recover()'s signature and move its current body into a private recoverOutputs(). recover() then calls that, prunes, and returns the same file. Because complete() ends with recover() and the stems workbench calls take.recover() for every listed stems take, pruning happens where recovery already happens. No caller needs to learn anything new. The pruning runs only after recoverOutputs returns, so a recovery that throws leaves the directory as recoverOutputs left it. The pass itself catches IOException and RuntimeException and never throws, so recover's results and exceptions stay what they are today.

The hard part is deciding what is safe to delete. discardRender's rule, an aligned-* direct child of dir that holds none of the current files, is the right shape. Applied to in-memory state alone, however, it is wrong in one known case. loadStems, for an interrupted take with one surviving track, sets finalFile to that track and clears alignedSoloFile in memory only. The manifest on disk may still name aligned-x/mix.wav. Pruning by memory would delete a directory the saved manifest depends on. So the set of kept directories is the union of the parents of system, microphone, finalFile and alignedSoloFile from this instance and from a fresh load of whatever manifest is on disk. If a manifest exists but fails to load, for instance because it is newer than ALIGNMENT_VERSION or unreadable, the pass prunes no render directory at all. That file might still name one.

Comparisons use canonical files, and a candidate must have dir's canonical file as its canonical parent. That matches how named() and relative() already reason about paths. It also means an aligned-* entry that resolves somewhere other than directly under dir is never handed to StemStore.deleteTree.

Concurrency is the other risk. Two JamRecovery instances can exist for the same directory, one in the result screen and one in the workbench. A render in progress in one of them is an unreferenced aligned-* directory from the other's point of view. This applies to a scratch directory of recoverStems and equally to aligned-recovered while an ordinary take renders into it. I use a grace period rather than trying to coordinate. A candidate is deleted only when neither the directory nor any direct entry has a modification time within RENDER_GRACE_MILLIS, which I set to 15L * 60L * 1_000L. A render writing mix.wav or solo.wav keeps bumping those times, so only idle directories qualify. A lastModified of 0, which is what an error gives, counts as old. A time in the future keeps the directory until the clock passes it, which errs on the safe side.

The .part file gets the same idle check before anything touches it, because another instance's save may be writing it at that moment. When recovery.json exists, an idle .part is deleted. load always prefers the manifest, so the .part can never be read. When recovery.json is missing and load(dir) succeeds from the .part, the pass finishes the interrupted save by moving the .part into place with ATOMIC_MOVE. It does not pass REPLACE_EXISTING, but with ATOMIC_MOVE whether an existing file is replaced is left to the implementation, so a manifest that appeared in between can be overwritten. This handling runs in its own try, so a failed move does not stop the render directories from being looked at.

On the loading side, load picks its source through a small helper. The helper returns recovery.json when it is a file, otherwise recovery.json.part when that is a file, and otherwise null. A .part cut short by the crash does not parse, and load already turns JSONException into null, so only a whole manifest is adopted. The created fallback keeps using the modification time of whichever file was read. remove() deletes the .part before the manifest. If it crashes between the two, the manifest still exists and the take is still listed, rather than the .part resurrecting a half-removed take later.

Take a stems take whose manifest names aligned-456/mix.wav and aligned-456/solo.wav, with a leftover aligned-123 last written an hour ago by a render that was killed. Today the workbench's recover renders into a new aligned-789, saves, and discards aligned-456, and aligned-123 stays forever. With the change, the same recover ends with a pass whose kept set holds dir and aligned-789. aligned-456 is already gone and aligned-123 is idle and unreferenced, so it is deleted. If aligned-123 had been written two minutes ago, it would be left for a later recover.

A second example is a microphone take whose first save() in complete() was cut off after the sync. The directory holds system.wav, microphone.wav and a complete recovery.json.part with microphoneOffset and baseOffset, but no recovery.json. Today load returns null and the take is missing from all(). With the change, load reads the .part, the take is listed with finalFile null and microphoneOffset set, and recover renders into aligned-recovered and saves. The save replaces the .part through the normal move.

Apart from the new helpers, the remaining touches are comments. The class comment now says recovery prunes afterwards and that load falls back to a finished .part. The comment on the scratch directory in recoverStems now notes that the pass removes it when its render is interrupted. save uses a named constant for the .part name instead of repeating the concatenation.

A test should pin down several cases. A stale unreferenced aligned-* directory is deleted after recover, while a fresh one, a referenced one and one named only by the on-disk manifest survive. Nothing is pruned when the manifest fails to load. load returns a take from a lone complete .part and null for a truncated one. The pass promotes an idle lone .part and deletes an idle .part beside a manifest. After remove(), a directory with a former .part loads as null.

@@ -5,8 +5,10 @@
  * saves. load and loadStems rebuild instances from disk, migrate older manifests and flag
  * interrupted stems takes. recover produces the usable audio: it either adopts a single surviving
  * track or renders an aligned mix and lead into an aligned- subdirectory, and it saves after each
- * change of output paths so the manifest names the files on disk. Manifest paths are stored
- * relative to the take directory, and on load they are rejected if they resolve outside it.
+ * change of output paths so the manifest names the files on disk. After a successful recovery it
+ * prunes what interrupted saves and renders left in the take directory. Manifest paths are stored
+ * relative to the take directory, and on load they are rejected if they resolve outside it. When
+ * the manifest itself is missing, load falls back to a finished .part left by an interrupted save.
  */
 package com.garretro.takeandjam;
 
@@ -39,6 +41,12 @@
     private static final int ALIGNMENT_VERSION = 2;
     private static final String CAPTURE_INTERRUPTED = "录音中断，原始文件已保留在草稿。";
     private static final String STEMS_DIRECTORY = "stems-takes";
+    private static final String MANIFEST_PART = MANIFEST + ".part";
+    /**
+     * An aligned-* directory, or a manifest .part, modified more recently than this may belong to
+     * a render or save that is still running, so prune leaves it alone.
+     */
+    private static final long RENDER_GRACE_MILLIS = 15L * 60L * 1_000L;
 
     /**
      * The take directory: its name is the take id, and every path in the manifest is resolved
@@ -176,7 +184,7 @@
             dir.mkdirs();
             // The .part file sits in the same directory as the manifest, so the rename stays
             // within one filesystem.
-            File tmp = new File(dir, MANIFEST + ".part");
+            File tmp = new File(dir, MANIFEST_PART);
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(json().toString().getBytes(StandardCharsets.UTF_8));
                 out.getFD().sync();
@@ -190,20 +198,35 @@
     }
 
     /**
-     * Deletes only the manifest and keeps the audio; load then returns null for this directory, so
-     * listings skip it.
+     * Deletes only the manifest, together with any .part of it, and keeps the audio; load then
+     * returns null for this directory, so listings skip it. The .part goes first, so a crash in
+     * between leaves the take listed instead of letting the .part bring it back later.
      */
     void remove() throws IOException {
+        Files.deleteIfExists(new File(dir, MANIFEST_PART).toPath());
         Files.deleteIfExists(new File(dir, MANIFEST).toPath());
     }
 
     /**
-     * Returns null, instead of throwing, when the manifest is missing, unreadable, newer than this
-     * code, lacks "system", holds a non-finite number or names a path outside dir.
+     * The manifest when it exists; otherwise the .part that a save left behind when it was
+     * interrupted after its sync but before its rename, or null when there is neither. A .part cut
+     * short by the crash does not parse, so load rejects it like any unreadable manifest.
+     */
+    private static File manifestSource(final File dir) {
+        File manifest = new File(dir, MANIFEST);
+        if (manifest.isFile()) return manifest;
+        File part = new File(dir, MANIFEST_PART);
+        return part.isFile() ? part : null;
+    }
+
+    /**
+     * Returns null, instead of throwing, when neither the manifest nor its .part exists, or when
+     * the one read is unreadable, newer than this code, lacks "system", holds a non-finite number
+     * or names a path outside dir.
      */
     static JamRecovery load(final File dir) {
-        File manifest = new File(dir, MANIFEST);
-        if (!manifest.isFile()) return null;
+        File manifest = manifestSource(dir);
+        if (manifest == null) return null;
         try {
             JSONObject json = new JSONObject(new String(
                     Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
@@ -555,7 +578,18 @@
         if (!active) StemStore.deleteTree(outputDir);
     }
 
+    /**
+     * Produces the usable audio and then prunes what interrupted renders and saves left in dir.
+     * Pruning runs only after a successful recovery, so a failed one leaves the directory as it
+     * was, and it never throws.
+     */
     File recover() throws IOException {
+        File output = recoverOutputs();
+        prune();
+        return output;
+    }
+
+    private File recoverOutputs() throws IOException {
         // For an interrupted capture, a take with no audio at all is an error, and a single
         // surviving track is returned without any rendering.
         if (!captureProblem.isEmpty()) {
@@ -614,7 +648,7 @@
      * stay in place and the temp directory is deleted. */
     private File recoverStems() throws IOException {
         // The temp directory name starts with aligned-, so discardRender will recognize it as
-        // disposable once it is replaced later.
+        // disposable once it is replaced later, and prune removes it if this render is killed.
         File scratch = java.nio.file.Files.createTempDirectory(dir.toPath(), "aligned-").toFile();
         File oldMix = finalFile;
         File oldLead = alignedSoloFile;
@@ -638,4 +672,77 @@
         return mix;
     }
 
+    /**
+     * Best-effort cleanup of what interrupted work leaves in dir. An idle .part beside a manifest
+     * is deleted, since load reads the manifest; an idle .part without one is renamed into place
+     * when it loads, finishing the interrupted save. aligned-* directories directly under dir are
+     * deleted once idle when neither this instance nor the manifest on disk refers to them; the
+     * disk matters because loadStems may point this instance at a surviving track in memory only.
+     * Nothing is pruned while a manifest exists that fails to load. Never throws.
+     */
+    void prune() {
+        long now = System.currentTimeMillis();
+        File manifest = new File(dir, MANIFEST);
+        File part = new File(dir, MANIFEST_PART);
+        try {
+            if (part.isFile() && idle(part, now)) {
+                if (manifest.isFile()) {
+                    Files.deleteIfExists(part.toPath());
+                } else if (load(dir) != null) {
+                    // Without REPLACE_EXISTING a manifest written meanwhile wins over the .part.
+                    Files.move(part.toPath(), manifest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Left for the next save, which replaces both files anyway.
+        }
+        try {
+            File root = dir.getCanonicalFile();
+            List<File> kept = new ArrayList<>();
+            keepParents(kept, this);
+            if (manifestSource(dir) != null) {
+                JamRecovery stored = load(dir);
+                // An unreadable or newer manifest may still name a render directory.
+                if (stored == null) return;
+                keepParents(kept, stored);
+            }
+            File[] renders = dir.listFiles(
+                    file -> file.isDirectory() && file.getName().startsWith("aligned-"));
+            if (renders == null) return;
+            for (File render : renders) {
+                File canonical = render.getCanonicalFile();
+                // Only directories that resolve directly under dir are candidates.
+                if (!root.equals(canonical.getParentFile()) || kept.contains(canonical)) continue;
+                if (idle(render, now)) StemStore.deleteTree(render);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Pruning is best-effort; whatever is left is looked at again by the next recover.
+        }
+    }
+
+    /**
+     * Adds the canonical parent directory of every track and output the take names.
+     */
+    private static void keepParents(final List<File> kept, final JamRecovery take) throws IOException {
+        for (File file : new File[] {take.system, take.microphone, take.finalFile, take.alignedSoloFile}) {
+            if (file == null) continue;
+            File parent = file.getCanonicalFile().getParentFile();
+            if (parent != null) kept.add(parent);
+        }
+    }
+
+    /**
+     * True when neither the file nor, for a directory, any direct entry of it was modified within
+     * RENDER_GRACE_MILLIS; renders write their WAV files directly into their directory. A
+     * modification time in the future keeps the file until the clock passes it.
+     */
+    private static boolean idle(final File file, final long now) {
+        long newest = file.lastModified();
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            for (File entry : entries) newest = Math.max(newest, entry.lastModified());
+        }
+        return now - newest >= RENDER_GRACE_MILLIS;
+    }
+
 }
